In the search adapter, onBindViewHolder holds all of the row-filling logic. It casts the same holder to ViewRowHolder six times in a row and reaches into each holder's private text views from outside. onCreateViewHolder also repeats the same inflate call for both view types. Because of this, adding or changing a field on a result row means editing code far from the holder that owns the views. Each holder should fill its own views, and the adapter should only dispatch. Rows must show exactly the same text as they do now.

Right now the adapter knows two view types, TYPE.ROW_EMPTY and TYPE.ROW_VIEW. onCreateViewHolder builds a ViewEmptyHolder or a ViewRowHolder depending on which one it gets. Both branches contain the same expression, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout resource differs. Each branch then passes the inflated view to the holder's constructor. The empty holder gets a null listener and the row holder gets mClickListener.

onBindViewHolder picks a branch with instanceof on the holder. The empty branch sets the fixed text "검색결과가 없습니다." on the empty holder's text view. The row branch pulls the JSONObject out of mDataList at the given position and then writes six setText calls. Each of those calls starts with its own ((ViewRowHolder) holder) cast and reaches into one of the private fields title, contents, tag, price, questionCnt and attendCnt. Java allows this because the holders are inner classes. Still, it means the holder classes are bare bags of views, and the knowledge of which JSON key goes into which view lives in the adapter method.

That split is what I want to fix. The weakness here is not a bug. The row branch is one long repeated cast, and the binding rules are separated from the class whose constructor looks those same views up. If someone adds a seventh field, they have to add the field and the findViewById in ViewRowHolder and then come back to onBindViewHolder and add a seventh cast. The JSON keys "poll_title", "poll_contents", "tag_name", "selling_price", "poll_question_cnt" and "complete_people_cnt" sit in the adapter, while the views they feed sit in the holder.

My plan is to give each holder a small method that fills its own views. ViewEmptyHolder gets showEmptyMessage(), which sets the placeholder text. ViewRowHolder gets fill(JSONObject obj), which does the six setText calls directly on its own fields. The keys, the getStringDecimalFormat call on the price and the "캐시" and "명" suffixes all stay exactly as they are. onBindViewHolder then does one cast per branch and one call. The row branch still reads mDataList.get(position).getObject() and hands the result to fill.

I keep the dispatch by holder class rather than switching on getItemViewType. Holder class is what makes each cast safe, and the existing comment explains exactly that. I only reword the comment so it no longer talks about "each cast below", because there is now one cast per branch.

I also considered a shared abstract bind method on BaseViewHolder, so onBindViewHolder could call it without any instanceof. But BaseViewHolder belongs to the shared recycler package, and other adapters probably extend it. Changing its contract for this one adapter would spread into classes this change has no business touching. The two holders also need different inputs: the empty row needs nothing and the result row needs a JSONObject. So one common signature would force an unused parameter on one of them.

For the same reason I avoid the name bind. If BaseViewHolder already declares a public method with that name and a matching signature, a private method of the same shape in a subclass would not compile. showEmptyMessage and fill are specific enough that a clash is unlikely. Both new methods are private. That still works, because the outer adapter class may call private members of its inner classes, just as it reads their private fields today.

The duplicated inflate call becomes a private helper on the adapter, inflateRow(ViewGroup parent, int layoutId). It does exactly what both branches did: it inflates from the parent's context into the parent with attachToRoot false. Each branch of onCreateViewHolder becomes a single return. The null listener for the empty row and mClickListener for the result row stay where they are, so click behaviour does not change. The final else that returns null for an unknown view type is left alone, along with its comment.

Nothing a caller sees changes. The public constructors, the nested TYPE class with ROW_EMPTY = -1 and ROW_VIEW = 0, and the public holder class names all stay. The fragment that creates the adapter with getFragmentManager() and this, adds BaseRecyclerItem instances typed ROW_EMPTY or ROW_VIEW, and checks getItemType() against TYPE.ROW_VIEW in its click handler keeps compiling and behaves the same. No new imports are needed. JSONObject, JSONParser, LayoutInflater, View and ViewGroup are all imported already.

Two comments have to follow the code. The file header says onBindViewHolder "fills the text views from the item's JSONObject". After the change it lets the holders fill their own views, so I reword that sentence. The comment that described the price and count formatting inside onBindViewHolder moves to the fill method, where those lines now live. I also extend the ViewRowHolder javadoc so it mentions that the holder fills its cached views, not only caches them.

Take a concrete example. An empty search adds one item typed ROW_EMPTY with a null object. Under the current code, onCreateViewHolder inflates fragment_empty_row, and onBindViewHolder sets "검색결과가 없습니다." on row_empty. Under the new code, inflateRow inflates the same layout, and showEmptyMessage sets the same string on the same view. The null object is never read in either version, because the empty branch does not call getObject.

Now a result item whose JSON has poll_title "A", tag_name "B", poll_question_cnt "5" and complete_people_cnt "12". Today the row shows "A", "B", "5" and "12명", and the price view shows whatever JSONParser.getStringDecimalFormat returns for selling_price, followed by "캐시". After the change, fill calls the very same JSONParser methods with the same keys and appends the same suffixes, so every view gets identical text.

One edge case is worth thinking about: a ROW_VIEW item whose object is null. Behaviour there is whatever JSONParser does with a null object, and it stays the same. The same getString and getStringDecimalFormat calls still receive the same null, only from inside the holder. The mixed case of a ROW_VIEW holder bound at a position holding a ROW_EMPTY item cannot come from this change. Holders are still created from the item's view type, exactly as before.

To pin this down, I would test a ViewRowHolder built over the search row layout. After fill with a known JSONObject, title, contents, tag and questionCnt should hold the raw strings. attendCnt should end in "명" and price should end in "캐시". A second test should bind an empty item and check the placeholder text. A third should confirm that only the result holder receives the adapter's click listener, so that tapping the empty row is still not forwarded to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns search result items into RecyclerView rows, using two view types: a placeholder row for an
  * empty result and a result row for each survey listing. onCreateViewHolder inflates a layout and
- * holder chosen by view type. onBindViewHolder then picks the branch by holder class and fills the
- * text views from the item's JSONObject. Only result rows are given the adapter's click listener,
+ * holder chosen by view type. onBindViewHolder then picks the branch by holder class and lets that
+ * holder fill its own text views, the result row from the item's JSONObject. Only result rows are
+ * given the adapter's click listener,
  * so only they can report clicks back to the fragment that owns the adapter.
  */
 package ralnonix.surveybilly.main.market.sell.search;
@@ -48,13 +49,11 @@
         // row is not forwarded like a result row.
         if(viewType == TYPE.ROW_EMPTY)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_empty_row, parent, false);
-            return new ViewEmptyHolder(view, null);
+            return new ViewEmptyHolder(inflateRow(parent, R.layout.fragment_empty_row), null);
         }
         else if(viewType == TYPE.ROW_VIEW)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_market_search_row, parent, false);
-            return new ViewRowHolder(view, mClickListener);
+            return new ViewRowHolder(inflateRow(parent, R.layout.fragment_market_search_row), mClickListener);
         }
         else
         {
@@ -67,26 +66,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
-        // The branch is chosen by holder class rather than by view type, which makes each cast
-        // below match the holder that onCreateViewHolder built.
+        // The branch is chosen by holder class rather than by view type, which makes the single
+        // cast in each branch match the holder that onCreateViewHolder built.
         if(holder instanceof ViewEmptyHolder)
         {
-            ((ViewEmptyHolder) holder).empty.setText("검색결과가 없습니다.");
+            ((ViewEmptyHolder) holder).showEmptyMessage();
         }
         else if(holder instanceof ViewRowHolder)
         {
-            // Each result item wraps one JSON entry from the server's data_array, and every text
-            // view is filled from a key in it. Price goes through getStringDecimalFormat before
-            // its unit suffix is added. The participant count also gets a unit suffix, while the
-            // question count is shown as-is.
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewRowHolder) holder).title.setText(JSONParser.getString(obj, "poll_title"));
-            ((ViewRowHolder) holder).contents.setText(JSONParser.getString(obj, "poll_contents"));
-            ((ViewRowHolder) holder).tag.setText(JSONParser.getString(obj, "tag_name"));
-            ((ViewRowHolder) holder).price.setText(JSONParser.getStringDecimalFormat(obj, "selling_price") + "캐시");
-            ((ViewRowHolder) holder).questionCnt.setText(JSONParser.getString(obj, "poll_question_cnt"));
-            ((ViewRowHolder) holder).attendCnt.setText(JSONParser.getString(obj, "complete_people_cnt") + "명");
+            ((ViewRowHolder) holder).fill(mDataList.get(position).getObject());
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as every holder expects.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -106,13 +103,21 @@
             super(itemView, listener);
             empty = (AppCompatTextView) itemView.findViewById(R.id.row_empty);
         }
+
+        /**
+         * Shows the fixed message for a search that returned nothing.
+         */
+        private void showEmptyMessage()
+        {
+            empty.setText("검색결과가 없습니다.");
+        }
     }
 
 
 
     /**
-     * Caches the six text views of a result row so each bind only sets text, and passes the
-     * listener to the base holder for click handling.
+     * Caches the six text views of a result row so each bind only sets text, fills them from the
+     * row's JSON entry, and passes the listener to the base holder for click handling.
      */
     public class ViewRowHolder extends BaseViewHolder
     {
@@ -133,6 +138,22 @@
             questionCnt = (AppCompatTextView) itemView.findViewById(R.id.row_question_cnt);
             attendCnt = (AppCompatTextView) itemView.findViewById(R.id.row_attent_cnt);
         }
+
+        /**
+         * Fills the row from one JSON entry of the server's data_array; every text view is set
+         * from a key in it. Price goes through getStringDecimalFormat before its unit suffix is
+         * added. The participant count also gets a unit suffix, while the question count is shown
+         * as-is.
+         */
+        private void fill(JSONObject obj)
+        {
+            title.setText(JSONParser.getString(obj, "poll_title"));
+            contents.setText(JSONParser.getString(obj, "poll_contents"));
+            tag.setText(JSONParser.getString(obj, "tag_name"));
+            price.setText(JSONParser.getStringDecimalFormat(obj, "selling_price") + "캐시");
+            questionCnt.setText(JSONParser.getString(obj, "poll_question_cnt"));
+            attendCnt.setText(JSONParser.getString(obj, "complete_people_cnt") + "명");
+        }
     }
 
 
